A course plan carries its total places, the number already taken and a flag saying it is full, but it cannot say how many places are left. Any screen that needs this has to do the subtraction itself, remember that the flag overrides the counts, and cope with an overbooked plan.

The plan should be able to report its remaining places, never below zero and always zero when it is marked full. It should also say whether a group of a given size still fits; a group of zero or fewer never does. Existing accessors and the parcelled form must stay as they are.

The bean holds three values that together describe availability: total_num, attend_num and is_full. Today it only hands them out one at a time. The comment at the top of the file says so directly, describing a class that stores values through plain getters and setters with no derived fields, and the comment on is_full says the class attaches no meaning to particular values. So the question a booking screen naturally asks, how many places are left, has no answer here, and each caller has to assemble one.

Callers already work with the pieces. The course details screen prints attend_num and total_num side by side as the booked count, and separately shows its full marker when getIs_full() equals 1. That tells me two things: attend_num is counted against total_num, and 1 is the value that means full. The second is a convention the bean's own comment declines to record, so whoever writes the next availability check has to find it in a screen.

The obvious subtraction is wrong in two cases. With total_num 20, attend_num 17 and is_full 1, a caller that only subtracts gets 3 and offers places on a plan that is marked full. With total_num 20, attend_num 22 and is_full 0, it gets -2, which makes no sense as a number of places. Neither state is prevented by the bean, since the flag and the counts are independent fields and nothing reconciles them.

I want one method that returns the remaining places and one that answers whether a group fits. The first checks the flag and returns 0 when it is set; otherwise it returns the difference, floored at zero. For the first example it gives 0 instead of 3, and for the second 0 instead of -2. In the ordinary case of 20 places, 17 taken and the flag at 0, it gives 3, the same as plain subtraction.

The flag has to win over the counts. A plan can plausibly be closed before its places run out, and the details screen already treats the flag as sufficient on its own. The reverse also matters: when attend_num reaches total_num while is_full is still 0, the counts alone bring the answer down to 0. Either signal is enough to stop a booking, which is the cautious reading when the two disagree.

The group check builds on the remaining count so the rule lives in one place. With 3 places left, a group of 3 fits and a group of 4 does not. The case needing a decision is a size of zero or less: a bare comparison would say that 0 people fit even in a full plan, which is a misleading yes. I return false for those sizes. Throwing would be an alternative, but this class does no validation anywhere, and a size taken from a half-filled form should simply not be bookable.

I considered storing the remaining count as another field. That would need a slot in the parcel, and the constructor and writeToParcel depend on one shared order, so it would widen the format for something that can be computed at any time. It would also go stale as soon as a setter changed one of the counts. Computing on each call avoids both problems, and the parcelled form needs no change at all.

Naming deserves some care too. The getters here mirror stored fields, underscores included, and some JSON libraries treat any method starting with get or is as a property. I do not know which one, if any, processes this bean, so I give the new methods names without those prefixes. That also signals to a reader that the values are worked out and not stored. The number 1 gets a private named constant, because the getter and setter keep dealing in plain ints and callers comparing with 1 must go on working.

Several comments stop being true and have to move with the behaviour. The file header can no longer claim there are no derived values, and the is_full comment must say that 1 now carries meaning while every other value counts as not full. The setter for is_full merits a short note as well: setting 1 brings the remaining places to 0 but leaves the counts untouched, so setting it back to 0 lets the counts decide again.

One assumption still has to be checked: that a total_num of 0 means no places and not an unlimited plan. The new methods take it literally and report 0. Tests should pin the ordinary difference, the flag overriding free counts, the overbooked plan, a group exactly equal to the places left and one person more, and sizes 0 and -1. A flag value such as 2 should behave like 0, matching the comparison the details screen makes.

@@ -3,8 +3,10 @@
  * writeToParcel flattens the fields into a Parcel, and CREATOR rebuilds an instance through the
  * protected Parcel constructor. Both sides depend on one shared order, in which ints, strings and
  * lists are read back in exactly the sequence they were written, so the constructor and
- * writeToParcel must change together. Apart from that round trip, the class only stores values
- * through plain getters and setters, with no validation or derived fields.
+ * writeToParcel must change together. Apart from that round trip, the class stores values through
+ * plain getters and setters without validating them. The only derived values are the answers about
+ * free places, which are computed on each call from total_num, attend_num and is_full and are
+ * never stored or parcelled themselves.
  */
 package com.obredex.entity.local;
 
@@ -19,9 +21,18 @@
  */
 public class CoursePlanBean implements Parcelable {
 
+    /**
+     * The is_full value that marks a plan as full.
+     */
+    private static final int FULL = 1;
+
     private int                   id;
     private int                   course_id;
     private int                   merchant_id;
+    /**
+     * Places offered by the plan, of which attend_num are taken. Nothing keeps the two consistent,
+     * so attend_num may exceed total_num; remainingPlaces allows for that.
+     */
     private int                   total_num;
     private int                   attend_num;
     /**
@@ -52,8 +63,9 @@
     private String                age_range;
     private String                course_time;
     /**
-     * Held as an int rather than a boolean; the class attaches no meaning to particular values and
-     * parcels it with writeInt.
+     * Held as an int rather than a boolean and parcelled with writeInt. The value 1 means the plan
+     * is full, whatever the counts say; every other value leaves the answer to total_num and
+     * attend_num.
      */
     private int                   is_full;
     private String                course_plan_status;
@@ -266,6 +278,29 @@
         return vip_score;
     }
 
+    /**
+     * Returns how many places can still be booked. A plan marked full has none, even if its counts
+     * leave some free, and an overbooked plan reports 0 rather than a negative number.
+     *
+     * The name has no get prefix because the value is computed and is not a stored field.
+     */
+    public int remainingPlaces() {
+        if (is_full == FULL) {
+            return 0;
+        }
+        return Math.max(0, total_num - attend_num);
+    }
+
+    /**
+     * Tells whether a group of the given size still fits into this plan.
+     *
+     * @param people size of the group; zero or a negative size never fits
+     * @return true if at least that many places remain
+     */
+    public boolean hasPlacesFor(int people) {
+        return people > 0 && people <= remainingPlaces();
+    }
+
     public void setAge_range(String age_range) {
         this.age_range = age_range;
     }
@@ -314,6 +349,10 @@
         this.id = id;
     }
 
+    /**
+     * Setting 1 brings remainingPlaces down to 0 but leaves total_num and attend_num untouched, so
+     * setting another value later lets the counts decide again.
+     */
     public void setIs_full(int is_full) {
         this.is_full = is_full;
     }
